Scrolling the theme preview gallery does more work than it needs to for every preview it shows. Each time a preview comes into view, the adapter reads the configuration and display metrics again. It builds a fresh view and decodes the full-resolution theme image, even though the image is only drawn at a fraction of the screen height. On devices with little memory this makes scrolling stutter and risks running out of memory. Previews should look exactly as they do now, at the same size, but scroll smoothly and use only the memory the displayed size needs.

The gallery's adapter is the hot path of this screen. Every time the Gallery needs a preview for a position, `getView` runs. Today it creates a new `ImageView` and calls `setImageResource(resIds[position])`, which decodes the whole drawable at its full resolution on the UI thread. It then fetches the `Configuration`, allocates a new `DisplayMetrics`, asks the window manager for the display metrics and derives `width` and `height` from `dm.heightPixels`. It sets fresh layout params and the background resource. None of the sizing depends on `position`, so the same arithmetic is repeated for every item the user flings past.

Recomputing the size is the smaller cost. The bigger one is the decode. A theme preview shown at 0.6 or 0.7 of the screen height is probably a good deal smaller than the drawable behind it, particularly on low-density or small screens. `setImageResource` decodes every pixel regardless of that, and `FIT_XY` then throws most of the detail away when drawing. With nine previews and the Gallery keeping several of them alive around the selection, the wasted memory adds up, and each decode also blocks the frame that brings the preview on screen.

My first step is to move the sizing into the adapter's constructor. The adapter is created once in `onCreate`, after any `setRequestedOrientation` call, so the orientation and metrics it would see there are the ones the screen runs with. The constructor stores the result in two int fields, `itemWidth` and `itemHeight`, using exactly the same ratio choice (0.6 in landscape, 0.7 otherwise) and the same casts. The values therefore match what `getView` computes today. A rotation probably recreates the activity and with it the adapter. If it did not, the views already created would have kept their old layout params under the present code anyway, so computing the size once loses nothing.

Second, `getView` reuses `convertView` when it is an `ImageView`. Scale type, layout params and background depend only on the adapter, so they are set once when a view is first created, and a reused view only gets its image swapped. The Gallery probably hands back null most of the time, and in that case the new code behaves like the old one. Accepting a recycled view costs nothing and is what the adapter contract asks for.

Third, and most important, the image is decoded at a reduced sample size. A small helper first decodes the resource with `inJustDecodeBounds` to learn its dimensions. It then chooses a power-of-two `inSampleSize` that keeps the decoded bitmap at least as large as the item on both axes, and decodes for real. `getView` sets the result with `setImageBitmap`. The rule is to keep halving only while the next halving still covers `itemWidth` and `itemHeight`, so sampling never makes the bitmap smaller than the area it fills. That means no visible loss of sharpness with `FIT_XY`.

I considered keeping the nine decoded bitmaps in an array so that each is decoded only once. That trades CPU for holding every preview in memory for the life of the screen, which works against the memory goal on exactly the devices that need the fix. Sampling alone already shrinks each decode that is larger than the item, so I leave the Gallery's own view retention to decide what stays alive.

Here is how the numbers work out. On a portrait screen 1920 pixels tall, the item is 896 by 1344, the same as the comment's example. Take a preview whose bounds come back as 1800 by 2700. Under the present lines it is decoded at 1800 by 2700, about 19.4 MB at four bytes per pixel. Under the new lines, 1800/2 = 900 ≥ 896 and 2700/2 = 1350 ≥ 1344, so the sample size becomes 2. The next step gives 450, which is below 896, so it stops there. The decoded bitmap is 900 by 1350, about 4.9 MB, and it is still drawn into the same 896 by 1344 slot. Now take a preview that reports 600 by 900. It is already smaller than the item, the loop never runs, the sample size stays 1, and the bitmap is exactly what the decoder would have produced before.

There are a few edge cases. If a resource is not a bitmap the decoder understands, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. The helper then returns null and `getView` falls back to `setImageResource`, so such a drawable still shows exactly as today. If `itemWidth` or `itemHeight` were ever zero or negative, for instance on a degenerate display report, the halving loop could keep going, because any width divided down still compares as at least zero. The sample-size calculation therefore returns 1 immediately in that case. The bounds the decoder reports may already include density scaling. The sampling is only ever conservative, so that affects how much is saved, not correctness.

Nothing outside the adapter changes. The selection logic, the saved `theme_selected_value` string, result code 38, and the `getCount`, `getItem` and `getItemId` answers all stay as they are. Callers, and the test's `chooseTheme(position)` helper, see the same count and positions. `getView` still returns an `ImageView` with the same layout size and background for every position.

Some comments have to follow. The comment in `getView` that says a new `ImageView` is built on every call and `convertView` is unused would become false, so it goes. The constructor's javadoc gains a sentence saying the preview size is worked out there once. The class header currently says the adapter sizes each preview from the screen height. I reword it to say the size is computed once and each image is decoded no larger than needed. The new code needs `Bitmap` and `BitmapFactory` from `android.graphics`, which I import. `Resources` is already imported.

A test should pin down two things. The first is that `getView` for any position yields layout params equal to the integer height and two-thirds width derived from the display height at the current orientation's ratio, as before. The second is that the sample-size rule picks the largest power of two whose result still covers the item, for example 2 for 1800 by 2700 against 896 by 1344 and 1 for 600 by 900. It should also return 1 when the item size is not positive.

I also check style. The adapter mixes tab and space indentation; I match the surrounding lines in each region. I keep the existing Chinese section marker above the sizing code now that it lives in the constructor, and I follow the file's habit of brace-on-same-line and short explanatory comments.

@@ -5,7 +5,8 @@
  * the same position. The set button writes the selected position back under the same key, returns
  * result code 38 and finishes. Positions above 1 are saved only when the default preferences hold
  * landscape mode, font size 24 and isDefaultTheme; otherwise a dialog is shown and nothing is
- * saved. ThemeImageAdapter builds each preview and sizes it from the screen height.
+ * saved. ThemeImageAdapter works out the preview size once from the screen height and decodes
+ * each preview image no larger than that size needs.
  */
 package velvazo.helloworld;
 
@@ -19,6 +20,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -194,11 +197,16 @@
           
         //设置相片的背景  
         int mGalleryItemBackground; 
+        
+        // Preview size in pixels, the same for every position, worked out once in the constructor.
+        private int itemWidth;
+        private int itemHeight;
           
         /**
          * Takes the background resource from the first attribute of the Gallery1 styleable, or 0
          * when it is unset. The TypedArray is recycled right after the read so the framework can
-         * reuse it.
+         * reuse it. The preview size is computed here once from the screen height instead of on
+         * every getView call.
          */
         public ThemeImageAdapter(Context c) {  
             mContext = c;  
@@ -208,6 +216,25 @@
             mGalleryItemBackground = typedArray.getResourceId(0, 0); 
             typedArray.recycle();
             
+            //-----------------自动适应屏幕----------------
+            Configuration config = ThemeActivity.this.getResources().getConfiguration();
+            DisplayMetrics dm = new DisplayMetrics();
+            ThemeActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            
+            float ratio1;
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                ratio1 = 0.6F;
+            } else {
+                ratio1 = 0.7F;
+            }
+            
+            // 宽高比 2:3
+            itemHeight = (int)(dm.heightPixels * ratio1);
+            // Example: on a portrait screen 1920 pixels tall, ratio 0.7 gives a height of 1344 and
+            // a width of 896 (1344*2/3). Both come from heightPixels, so the 2:3 shape holds
+            // whatever the screen width.
+            itemWidth = (int)(dm.heightPixels * ratio1 * 2.0F / 3.0F);
+            
         }  
           
         @Override  
@@ -231,36 +258,57 @@
         public View getView(int position, View convertView, ViewGroup parent) {  
         	
             //利用ImageView显示图像  
-	        ImageView imageView = new ImageView(mContext);  
-	        // A new ImageView is built on every call, and convertView is not used.
-	        imageView.setImageResource(resIds[position]);  
-	          
-	        imageView.setScaleType(ImageView.ScaleType.FIT_XY);  
-
-			//-----------------自动适应屏幕----------------
-    		Configuration config = ThemeActivity.this.getResources().getConfiguration();  
-    		DisplayMetrics dm = new DisplayMetrics();  
-    		ThemeActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-    		
-    		float ratio1;
-    		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-    			ratio1 = 0.6F;
-    		} else {
-    			ratio1 = 0.7F;
-    		}
-    		
-    		// 宽高比 2:3
-    		int height = (int)(dm.heightPixels * ratio1);
-    		// Example: on a portrait screen 1920 pixels tall, ratio 0.7 gives a height of 1344 and
-    		// a width of 896 (1344*2/3). Both come from heightPixels, so the 2:3 shape holds
-    		// whatever the screen width.
-    		int width = (int)(dm.heightPixels * ratio1 * 2.0F / 3.0F);
-
-    		imageView.setLayoutParams(new Gallery.LayoutParams(width, height)); 
+	        ImageView imageView;
+	        if (convertView instanceof ImageView) {
+	        	// A view handed back by the Gallery already has its scale type, size and
+	        	// background; only the image changes with the position.
+	        	imageView = (ImageView) convertView;
+	        } else {
+	        	imageView = new ImageView(mContext);
+	        	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	        	imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+	        	imageView.setBackgroundResource(mGalleryItemBackground);
+	        }
 	        
-			imageView.setBackgroundResource(mGalleryItemBackground); 
+	        Bitmap preview = decodePreview(resIds[position]);
+	        if (preview != null) {
+	        	imageView.setImageBitmap(preview);
+	        } else {
+	        	// Not a bitmap the decoder understands; let the framework load it as before.
+	        	imageView.setImageResource(resIds[position]);
+	        }
 			
             return imageView;  
         }  
+        
+        /**
+         * Decodes the preview at the smallest power-of-two sample size that still covers the
+         * item size on both sides, or returns null when the bounds cannot be read.
+         */
+        private Bitmap decodePreview(int resId) {
+            Resources res = ThemeActivity.this.getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(res, resId, options);
+        }
+        
+        private int calculateSampleSize(int srcWidth, int srcHeight) {
+            int sampleSize = 1;
+            if (itemWidth <= 0 || itemHeight <= 0) {
+                return sampleSize;
+            }
+            // Halve only while the result still covers the item, so no visible detail is lost.
+            while (srcWidth / (sampleSize * 2) >= itemWidth
+                    && srcHeight / (sampleSize * 2) >= itemHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }  
 }
